Photos and videos in the personal centre's list rows are dead ends. A note with five photos shows only the first two, a case shows only the first, and a video shows just its thumbnail, so the user cannot reach the rest or play the clip. A screen using this list should be able to find out when a photo or video is tapped: which row it was, every photo address in that row and which photo was touched, or the row's video details. Screens that do not ask for this must behave exactly as they do today.

For an image entry, bindMedia parses the media string into a JSON array and, as the comment there says, takes at most the first two elements. The second is shown only for notes, because case rows have already hidden image2. Whatever follows in the array is parsed and then dropped. For a video entry, the string becomes a VideoUrlData, of which only getVideoImage is used. So the adapter already holds everything a gallery or player would need, and discards it once the thumbnails are set.

The cause is simply that nothing in these places connects a view to the data behind it. A screen could work around this by taking the row map from the adapter on a row click and parsing the media again itself, but it would then repeat the image and video handling. It would also still not know which of the two pictures was touched, since a row click does not tell them apart.

The class comment mentions another route, the list view's data-handle callback, which receives the finished row last. I could leave the job to that, but it has the same drawback: each screen would have to look up the image views, decode the JSON and work out the entry kind again. The knowledge of which views show which element lives in bindMedia, so the taps belong there too.

I therefore want an optional listener on the adapter with two callbacks, one for images and one for video. The image callback gets the row position, the full list of image addresses and the index of the touched picture. The video callback gets the row position and the parsed VideoUrlData. Passing the object whole is better than picking out one property, because the screen that plays the clip knows what it needs from it, and the adapter keeps no opinion about playback.

Position needs some care. bindMedia is public and takes only two strings, and I do not want to change that signature for code that may call it. The class already passes row state through fields that getView sets before binding, so a rowPosition field set next to the new holder fits. The danger is reading that field when the tap happens: by then other rows have been bound and it names the last of them. Each click handler must instead copy the value into a final local while its row is being bound.

For the same reason the handlers must not touch holder or type when they fire. Both describe whichever row was bound most recently. The image handler keeps its own position, index and address list, and the video handler its own position and VideoUrlData, so later binding cannot change what an earlier row reports.

Take a note whose media is an array of three objects with the urls a.jpg, b.jpg and c.jpg. Under the present lines a.jpg goes to the first view and b.jpg to the second, c.jpg appears nowhere, and touching a picture tells the screen nothing specific. With a listener set, touching the second picture delivers index 1 and a list of all three addresses, so a gallery can open on b.jpg and swipe on to c.jpg.

Give the same array to a case row and only a.jpg is visible. Touching it delivers index 0 with the same three addresses, which matters even more there, since two of the three pictures are otherwise unreachable. The second view gets a handler only for a note with more than one address, which matches when it is shown. An empty array yields no addresses, so no handler is attached at all.

Reading the whole array brings a risk that the present code avoids. Elements beyond the displayed ones are never inspected today, so a bad third element does no harm. If I called getJSONObject on each of them, an element that is not an object could throw out of the binding. I collect addresses by checking that each element is a JSONObject and leaving out those without a url. Dropping a bad later element cannot shift the index of a picture before it, and the displayed elements have to yield a url for the display code to work anyway.

The default has to stay exactly as it is. With no listener, both click binders return before doing anything, so no addresses are gathered and no view becomes clickable. That last point counts, because a clickable child takes the touch, and a list screen that relies on row clicks would lose them over the pictures. MyCaseListActivity builds the adapter with the three-argument constructor and uses getCount and addItems, so it carries on without noticing. I put the effect on row clicks in the setter's documentation, as a screen that opts in should know it.

Handlers are attached while a row is bound, so a listener set after the list has been drawn would miss the rows already on screen. Having the setter call notifyDataSetChanged solves that, and it also strips the handlers from visible rows when the listener is set back to null. Since getView inflates a new view and holder on every call, there is no stale handler to clear from a recycled row.

For video I attach the handler to layoutVideo and not to the thumbnail, so the whole block responds, including anything the layout may draw over the picture. It happens after the parse and the thumbnail, inside the existing try. If the media is not valid JSON, the JSONException is swallowed as it is now, the block stays visible without an image, and it simply does not respond to taps. A callback with no usable video would be worse than none.

The address list is shared by the two pictures of a note, so I hand the listener a fresh copy on each tap. A screen that reorders or trims what it receives then cannot spoil the next tap. I declare the parameter as ArrayList because that is the type an Intent accepts for a string list extra, which is the likely way to start a gallery screen. Two comments also need correcting: the one saying only the first two images are used, and the one saying only the thumbnail is bound.

Tests should pin down the three-photo note and case above, including the index and the full list. One should bind two rows and then tap the first, which fails if the position is read at tap time. Others should cover a non-object third element being left out, a video tap delivering the parsed object, malformed video media leaving the block untappable, and no view gaining a click handler when no listener is set. Setting the listener after binding and then clearing it is worth a case as well.

@@ -4,9 +4,11 @@
  * (3). getView inflates the row, fills the holder field, switches section visibility for the kind,
  * and hands media to bindMedia and the report to bindBody, which turns level codes into labels
  * through bindLevel. Named FieldViews collected from the row are then filled from map keys ending
- * in "Note" or "Case", depending on the kind. bindMedia and bindBody read the holder and type
- * fields that getView has just set, so they only work right after getView has filled them for the
- * same row. If handleData is set, the list view's data-handle callback gets the finished row last.
+ * in "Note" or "Case", depending on the kind. bindMedia and bindBody read the holder, type and
+ * rowPosition fields that getView has just set, so they only work right after getView has filled
+ * them for the same row. If a media click listener is set, bindMedia also makes the shown images
+ * and the video block tappable. If handleData is set, the list view's data-handle callback gets the
+ * finished row last.
  */
 package com.brasanix.mitao.adapter.center;
 
@@ -25,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.fensato.www.custom.view.FieldView;
 import com.fensato.www.custom.view.JGCirclePercentView;
 import com.fensato.www.custom.view.JGLoadListView;
@@ -35,6 +38,7 @@
 import com.brasanix.mitao.entity.center.VideoUrlData;
 import com.brasanix.mitao.entity.home.BodyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,15 @@
      * Gates the list view's per-row data-handle callback at the end of getView.
      */
     private boolean handleData = false;
+    /**
+     * Position of the row being bound, set by getView. Click handlers copy it while binding,
+     * because later rows overwrite it before any tap arrives.
+     */
+    private int rowPosition;
+    /**
+     * Receives taps on row media; null leaves the media views without any click handling.
+     */
+    private OnMediaClickListener mediaClickListener;
 
     /**
      * Stores the caller's list itself, so addItems appends to that same list; imageId and imageKey
@@ -84,6 +97,33 @@
     }
 
     /**
+     * Callbacks for taps on the media of a note or case row.
+     */
+    public interface OnMediaClickListener{
+        /**
+         * An image was tapped. urls holds every image address of the row, including those the row
+         * has no room to show, and index is the place of the tapped image in that list. The list
+         * is a copy that the listener may keep or change.
+         */
+        void onImageClick(int position, ArrayList<String> urls, int index);
+
+        /**
+         * The video block was tapped; video is the data parsed from the row's media.
+         */
+        void onVideoClick(int position, VideoUrlData video);
+    }
+
+    /**
+     * Sets the listener for taps on row media, or removes it with null. While one is set, the
+     * tappable images and video blocks take the touch themselves, so a tap on them does not count
+     * as a click on the row. Notifies, so rows already on screen are bound again.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener mediaClickListener){
+        this.mediaClickListener = mediaClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the shared list and then notifies, so the list view asks getCount and getView
      * again for the new size.
      */
@@ -115,6 +155,7 @@
         final Map<String,Object> map = items.get(position);
         holder = null;
         holder = new ViewHolder();
+        rowPosition = position;
         convertView = inflater.inflate(layoutRes, null);
         // Collects the row's named FieldViews by name; the loop further down fills them by
         // matching those names against map keys.
@@ -314,10 +355,12 @@
                     holder.layoutVideo.setVisibility(View.GONE);
                     try{
                         JSONArray jsonArray = JSON.parseArray(media);
+                        bindImageClicks(jsonArray);
                         //多张图片
                         if(jsonArray.size() > 1){
-                            // With two or more images only the first two are used; the second is
-                            // shown only for notes (type 2), since case rows hid image2 earlier.
+                            // With two or more images only the first two are shown, the second
+                            // only for notes (type 2), since case rows hid image2 earlier; any
+                            // others are reachable only through the media click listener.
                             holder.image1.setImageURI(Uri.parse(jsonArray.getJSONObject(0).getString("url")));
                             // Reads the adapter field this.type, because the parameter named type
                             // holds the media kind string.
@@ -352,10 +395,12 @@
                     holder.layoutPercent.setVisibility(View.GONE);
                     holder.layoutVideo.setVisibility(View.VISIBLE);
                     try{
-                        // Only the thumbnail from the parsed VideoUrlData is bound; a parse
-                        // failure leaves the video layout visible without an image.
+                        // Only the thumbnail from the parsed VideoUrlData is shown; the whole
+                        // object goes to the media click listener. A parse failure leaves the
+                        // video layout visible without an image and not tappable.
                         VideoUrlData videoUrl = JSON.parseObject(media,VideoUrlData.class);
                         holder.videoImage.setImageURI(Uri.parse(videoUrl.getVideoImage()));
+                        bindVideoClick(videoUrl);
                     }catch (JSONException e){
 
                     }
@@ -367,6 +412,75 @@
             }
         }
     }
+    /**
+     * Makes the images shown in the current row tappable; does nothing without a listener or
+     * without any image address.
+     */
+    private void bindImageClicks(JSONArray jsonArray){
+        if(mediaClickListener == null){
+            return;
+        }
+        ArrayList<String> urls = collectImageUrls(jsonArray);
+        if(urls.isEmpty()){
+            return;
+        }
+        bindImageClick(holder.image1, urls, 0);
+        // The second view is shown only for notes with more than one image.
+        if(type == 2 && urls.size() > 1){
+            bindImageClick(holder.image2, urls, 1);
+        }
+    }
+
+    /**
+     * Reports taps on one image view. Everything the handler needs is fixed here, because the
+     * adapter's fields describe another row by the time of the tap.
+     */
+    private void bindImageClick(View view, final ArrayList<String> urls, final int index){
+        final int position = rowPosition;
+        final OnMediaClickListener listener = mediaClickListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, new ArrayList<String>(urls), index);
+            }
+        });
+    }
+
+    /**
+     * Gathers the "url" of every image in order. Elements that are not objects or have no "url"
+     * are left out, so a bad element that the row never shows cannot break the binding.
+     */
+    private ArrayList<String> collectImageUrls(JSONArray jsonArray){
+        ArrayList<String> urls = new ArrayList<String>();
+        for(int i = 0; i < jsonArray.size(); i++){
+            Object element = jsonArray.get(i);
+            if(element instanceof JSONObject){
+                String url = ((JSONObject) element).getString("url");
+                if(url != null){
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Reports taps anywhere on the current row's video block; does nothing without a listener.
+     */
+    private void bindVideoClick(final VideoUrlData video){
+        if(mediaClickListener == null){
+            return;
+        }
+        final int position = rowPosition;
+        final OnMediaClickListener listener = mediaClickListener;
+        holder.layoutVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onVideoClick(position, video);
+            }
+        });
+    }
+
     /**
      * 设置体检报告结果
      */
